Once the pulsing hint is on screen it never goes away by itself. The scale pulse restarts itself over and over, and only stops when the hint is dismissed for good or the view is detached. A user who ignores the hint is left with an endless animation over the wallpaper.

Embedding screens should be able to opt in to the hint stopping on its own. After a configurable time from the start of the pulse, the pulse should stop and the hint box should fade away. The hint must not be recorded as shown, so it can still appear next time. The default behaviour must stay as it is.

Today the hint pulse is self-perpetuating. showDirection3Views builds a two-step scale set on helpImage and attaches a DirectionAnimListener. From the way the listener is used elsewhere, its end callback posts msgShow3 after direction3Delay, and the handler answers msgShow3 by starting direction3Animator again. With direction3Delay at 0 the pulse runs back to back forever. Only two things break the loop: hideDirection3Views, which also saves the shown flag, and onDetachedFromWindow. hideHelpByAnim fades the box out, but it leaves the pulse running underneath.

The class already holds a hint of the missing piece. There is a private autoHideDelay of 2800 that nothing reads. I want to give that value a job. A caller can switch auto-hide on. From the moment the pulse starts, after autoHideDelay milliseconds the pulse stops and the box fades out.

I prefer an explicit on switch, off by default, over starting auto-hide whenever autoHideDelay is positive. The field defaults to 2800, so keying the behaviour on it would change every existing screen, and the request is that default behaviour stays as it is. So there is a private autoHideEnabled flag that starts false, set through setAutoHideEnabled and read through isAutoHideEnabled, plus setAutoHideDelay and getAutoHideDelay. setAutoHideDelay clamps negative values to 0 with Math.max, which means "hide as soon as the handler gets to it". Both settings take effect the next time showDirection3Views starts the pulse. Turning auto-hide off also removes a callback that is already scheduled, so a caller who changes their mind mid-pulse is honoured.

For the timing I do not add a new message code. The handler class lives elsewhere, and I want this to stay within this file. A Runnable posted with postDelayed on the same handler is dispatched straight to its run method, not to handleMessage, so the handler's switch never sees it. I keep a single final Runnable, autoHideRunnable, that calls a new protected autoHideDirection3Views. Because it is one instance, removeCallbacks(autoHideRunnable) reliably cancels it. That matters in four places: hideDirection3Views, onDetachedFromWindow, the off switch and showDirection3Views. In showDirection3Views I remove any earlier callback before posting, so a second call restarts the timer instead of stacking two.

autoHideDirection3Views follows the teardown order that onDetachedFromWindow already documents. It cancels direction3Animator first. Cancelling ends the set, and the end listener posts msgShow3, so removeMessages(msgShow3) has to come afterwards or the pulse would restart once more. It then fades helpBox to alpha 0 over 300 ms, the same duration hideHelpByAnim uses. When the fade ends, it sets the box GONE.

Making the box GONE rather than leaving it VISIBLE at alpha 0 is deliberate. showHelpByAnim fades the box back in whenever it is VISIBLE and at exactly alpha 0. Another view uses showHelpByAnim and hideHelpByAnim as a pair. If the auto-hidden box stayed VISIBLE, the next showHelpByAnim would bring back a frozen hint with no pulse, which looks broken. GONE makes showHelpByAnim's test fail, so the hint stays away for the rest of this session.

I do not save the shown flag here. Auto-hide means the user ignored the hint, not that they performed the gesture. The flag stays false, so initDirectionViews will probably set the hint up again the next time the views are built. That is why this is a separate method and not a call into hideDirection3Views.

The fade animator is kept in an autoHideAnimator field so it can be cancelled. There are three interactions to handle. First, if hideDirection3Views runs while the fade is in progress, it cancels the fade. The cancel fires the end listener, which sets GONE, and hideDirection3Views sets GONE anyway, so the result is consistent. Second, detaching cancels the fade along with everything else. Third, if showDirection3Views runs again while a fade is in progress, the leftover fade would end by setting the box GONE right after it was made visible and opaque. So showDirection3Views cancels and clears autoHideAnimator before it sets VISIBLE and alpha 1. The cancel's own GONE is then overwritten by the VISIBLE that follows. autoHideDirection3Views likewise cancels a previous fade before starting a new one.

The header comment describes the loop as running until detach, so it gets a sentence about the optional auto-hide. The field comments explain that autoHideDelay is measured from the start of the pulse and only applies while auto-hide is on.

A worked example with the defaults: autoHideDelay 2800, direction3Delay 0, and setDuration(600) applied to each half of the pulse, so one pulse lasts 1200 ms.
- Today the pulse ends at 1200 ms, is re-posted at once, ends at 2400 ms, and continues indefinitely.
- With auto-hide enabled, the runnable fires at 2800 ms, during the third pulse, 400 ms in. The set is cancelled and the msgShow3 posted by its end listener is dropped. The box fades from alpha 1 to 0 between 2800 and 3100 ms and is then GONE.
- With auto-hide left off, nothing is posted and the timeline is exactly as today.

A second example: setAutoHideDelay(-5) stores 0. The runnable is posted with no delay and runs on the next pass of the looper, right after the first pulse starts. The pulse is cancelled almost immediately and the box fades out.

On the flow from initDirectionViews: the delayed msgShowHelp leads either to the dialog or to showDirection3Views. When the dialog is shown first, DirectionDialogCallback later calls showDirection3Views, so the timer starts only when the pulse does, never while the dialog is up. That is the reason to schedule inside showDirection3Views and not in initDirectionViews. If helpBox is null, showDirection3Views does nothing, and nothing is scheduled either, since the scheduling sits inside the same null check.

setAutoHideEnabled uses the directionHandler field directly rather than getDirectionHandler. Turning auto-hide off before any handler exists has nothing to remove, and creating a handler as a side effect of a setter is pointless.

Threading stays as it is. Runnables, animators and view changes all run on the handler's looper, which the existing comment says is normally the main thread, so no synchronisation is needed.

A test, probably with a shadowed looper, should pin down the following:
- With auto-hide off, no callback is queued and the pulse keeps re-posting msgShow3.
- With auto-hide on and a delay of 2800, advancing the clock past 2800 ms cancels the pulse, leaves no msgShow3 in the queue, and ends with the box GONE after the 300 ms fade.
- hideDirection3Views before the delay removes the pending runnable.
- Detaching removes it as well.
- The shown flag for direction 3 is still false after an auto-hide.

@@ -5,10 +5,13 @@
  * the dialog if it exists, or else starts a scale pulse on the hint image. The pulse's end
  * listener and the handler re-post and restart it, so it loops. Detaching cancels the dialog, the
  * animator and the pending messages, while setHelpAlpha and the two ByAnim methods fade the hint
- * box.
+ * box. When auto-hide is enabled, the pulse is stopped and the hint box faded out once
+ * autoHideDelay has passed since the pulse started, without saving the shown flag.
  */
 package com.garvinex.suite.wallpaper.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -42,7 +45,28 @@
     protected final int msgShow4 = 4;
     protected final int msgShowHelp = 5;
 
+    /**
+     * Milliseconds from the start of the hint pulse until it is stopped and the hint box faded
+     * out; only used while auto-hide is enabled.
+     */
     private int autoHideDelay = 2800;
+
+    /**
+     * Off by default, so the pulse keeps looping until hideDirection3Views or detaching stops it.
+     */
+    private boolean autoHideEnabled = false;
+
+    /** The fade started by auto-hide, kept so it can be cancelled. */
+    private ObjectAnimator autoHideAnimator;
+
+    private final Runnable autoHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoHideDirection3Views();
+        }
+    };
 
     /**
      * Milliseconds between the end of one pulse and the next; at 0 the pulse restarts as soon as
@@ -53,6 +77,38 @@
     public AbstractDirectionView(android.support.v4.app.FragmentActivity activity, Object... args)
     {
         super(activity, args);
+    }
+
+    /**
+     * Turns the auto-hide of the hint pulse on or off. Turning it on applies from the next time
+     * the pulse is started; turning it off drops an auto-hide that is already scheduled.
+     */
+    public void setAutoHideEnabled(boolean enabled)
+    {
+        autoHideEnabled = enabled;
+        if (!enabled && directionHandler != null) {
+            directionHandler.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    public boolean isAutoHideEnabled()
+    {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the milliseconds from the start of the pulse until auto-hide. Negative values count as
+     * 0, which hides the hint as soon as the handler runs. Applies from the next time the pulse
+     * is started.
+     */
+    public void setAutoHideDelay(int delay)
+    {
+        autoHideDelay = Math.max(0, delay);
+    }
+
+    public int getAutoHideDelay()
+    {
+        return autoHideDelay;
     }
 
     /**
@@ -79,6 +135,12 @@
             }
             if (direction3Animator != null) {
                 direction3Animator.cancel();
+            }
+
+            getDirectionHandler().removeCallbacks(autoHideRunnable);
+            if (autoHideAnimator != null) {
+                autoHideAnimator.cancel();
+                autoHideAnimator = null;
             }
 
             if (helpViewStub != null) {
@@ -151,6 +213,11 @@
             getDirectionHandler().removeMessages(msgShow3);
             getDirectionHandler().removeMessages(msgShow4);
             getDirectionHandler().removeMessages(msgShowHelp);
+            getDirectionHandler().removeCallbacks(autoHideRunnable);
+        }
+        if (autoHideAnimator != null) {
+            autoHideAnimator.cancel();
+            autoHideAnimator = null;
         }
     }
 
@@ -183,6 +250,11 @@
     protected void showDirection3Views()
     {
         if (helpBox != null) {
+            // A fade left over from an earlier auto-hide would otherwise end by hiding the box again.
+            if (autoHideAnimator != null) {
+                autoHideAnimator.cancel();
+                autoHideAnimator = null;
+            }
             helpBox.setVisibility(View.VISIBLE);
             helpBox.setAlpha(1f);
 
@@ -203,6 +275,45 @@
             // repeats until it is cancelled and its messages are removed.
             direction3Animator.addListener(new DirectionAnimListener(this));
             direction3Animator.start();
+
+            if (autoHideEnabled) {
+                getDirectionHandler().removeCallbacks(autoHideRunnable);
+                getDirectionHandler().postDelayed(autoHideRunnable, autoHideDelay);
+            }
+        }
+    }
+
+    /**
+     * Run by the handler once autoHideDelay has passed since the pulse started. Stops the pulse and
+     * fades the hint box out, then sets it GONE so showHelpByAnim does not bring it back. The shown
+     * flag is left untouched, so the hint can appear again the next time the views are set up.
+     */
+    protected void autoHideDirection3Views()
+    {
+        // Cancelling ends the pulse, whose listener posts msgShow3, so the message goes after it.
+        if (direction3Animator != null) {
+            direction3Animator.cancel();
+        }
+        getDirectionHandler().removeMessages(msgShow3);
+
+        if (autoHideAnimator != null) {
+            autoHideAnimator.cancel();
+            autoHideAnimator = null;
+        }
+        if (helpBox != null && helpBox.getVisibility() == View.VISIBLE) {
+            autoHideAnimator = ObjectAnimator.ofFloat(helpBox, "alpha", 0.0f);
+            autoHideAnimator.setDuration(300);
+            autoHideAnimator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if (helpBox != null) {
+                        helpBox.setVisibility(View.GONE);
+                    }
+                }
+            });
+            autoHideAnimator.start();
         }
     }
 
